When a download of the qualification source file fails, the dialog shows only "An error occurred while downloading the file" and gives no reason. The user cannot tell a bad address from a server-side error or a dropped connection.

Worse, some failures are not treated as failures at all. A download cut short still counts as complete, and so does a non-success HTTP answer whose body is readable. In both cases the caller gets back a path to a wrong file.

The error report should say what went wrong. Incomplete or rejected downloads should count as errors, so the partial file is removed and no path is returned.

Today the worker's `run` sends every failure down one path. A `MalformedURLException` sets `STATE_ERROR` and returns. So does any `IOException`, and so does the deliberate `throw new IOException()` for an unknown content length. In each case the exception is discarded. The cleanup in the nested `finally` then deletes the output and shows a fixed message naming only `m_site`. That contrasts with `startDownload`, which on an open failure already shows "Could not open file for writing." followed by "Details:  %s" and the exception message. The download error deserves the same treatment.

The missing detail is only half the problem. The copy loop stops when `bis.read()` returns -1 or when an abort is flagged. After it, the only check is `m_state != STATE_ABORT`. If the server announces a length of 1000 and the connection closes after 600 bytes, the loop sees -1 and the state becomes `STATE_FINISHED`. The 600-byte file is kept, `m_bReturnFile` stays false, and `getFilePath` hands the truncated file back. The main frame reads `getFilePath` after the dialog closes and goes on to use that path, so a corrupt source file gets used silently.

The second gap is HTTP status. `URLConnection.connect` does not fail on an error status. `getContentLength` reports whatever header the error response carries. For 4xx codes `getInputStream` later throws a `FileNotFoundException` whose message is just the address, which yields the generic dialog. For 3xx codes the stream is the redirect body. The default redirect handling does not follow a redirect that changes protocol, so such a response is a real possibility. For a 301 with a 162-byte body, the current code copies those 162 bytes, ends in `STATE_FINISHED` and returns the path to an HTML page saved with a .siqa extension.

I want one place on the worker to carry the cause of a failure, a field set whenever the state turns to `STATE_ERROR`. `startDownload` clears it next to `sUrl`, because the same `DownloadWorker` instance is reused for each attempt and a stale cause must not leak into the next report. Only the worker thread writes and reads it during `run`. `startDownload` resets it on the event thread before the thread is started, so it needs no volatile.

For the status check I test whether the connection is an `HttpURLConnection`. If so, I read `getResponseCode` right after `connect` and throw an `IOException` for anything outside 200 to 299. The message carries the code, the response message when there is one, and the joined address. `getResponseMessage` can be null, so I only append it when present. I keep the `instanceof` test rather than casting outright because the address is built from `m_site` and `m_file`, and the rest of the loop uses only the plain `URLConnection` API. A non-HTTP address keeps working as before. Throwing an `IOException` rather than setting the state directly is deliberate. The existing `catch (IOException)` already turns it into an error with cleanup, and the truncation and unknown-size cases use the same route.

The unknown-size throw gets a message: "The server did not report the size of the file." Behaviour does not change. The case still goes to the error path because the progress bar needs a maximum, and the existing comment explaining that stays accurate.

After the copy loop I compare `position` with `length`. `position` is incremented once per byte written, so when the loop ends at -1 it equals the byte count. If the state is not `STATE_ABORT` and the two differ, I throw an `IOException` saying how many bytes were announced and how many arrived. For the earlier example the report reads "The server announced 1000 bytes but the connection delivered 600." The catch sets `STATE_ERROR`, the finally deletes the 600-byte file, sets `m_bReturnFile`, and `getFilePath` returns "". I check for inequality rather than only "fewer" because a body longer than its Content-Length is also not the announced file. The abort case is excluded because an aborted copy is naturally short and is already handled by deleting the file silently. I also reword the comment above the finished check, since finishing now requires the announced size as well.

The two catch clauses each record the cause before setting `STATE_ERROR`. The malformed-URL case names the address and the parser's message. For other I/O failures I add a small helper on the worker that turns an `IOException` into readable text. Exceptions the worker throws itself are plain `IOException`s with complete sentences, so their message is used as is. For subclasses such as an unknown host or a refused connection, the message is often just a host name or a terse phrase, and the type name carries the meaning. In that case I prefix the simple class name. An empty or null message falls back to the class name, or to a generic phrase for a bare `IOException`. I keep this helper on the worker rather than a shared utility because it only serves this dialog's report.

The close failure in the inner `catch` is the remaining silent spot. When `bos.close()` throws after a finished copy, the state flips to `STATE_ERROR` and the reason is lost. I record that the output file could not be finished, with the described cause. I only overwrite the detail in that branch, where the state was `STATE_FINISHED`. An earlier error keeps its original and more relevant cause.

The cleanup calls `outFile.delete()` and ignores the result. If deletion fails during an error, the user is told the download failed, but a broken file stays on disk under the chosen name. I check the return value together with `exists()` and, in the error state, append a sentence naming the file that could not be deleted. I don't add that note for an abort, because an abort shows no dialog and I don't want to introduce a new one there.

The dialog itself keeps its existing wording, including the sentence about downloading manually from `m_site`. The details are appended in the same "\n\nDetails:  %s" form the open-file error uses, so the two error messages look consistent. The error stays a single dialog followed by `dispose()`, and the final reset to `STATE_FINISHED` and the recording of `m_savedFilename` are untouched.

What a caller notices: `getFilePath` now returns "" after a truncated download and after a non-2xx HTTP response, where it used to return a path. That is the point of the change. For successful downloads, aborts and open failures, the return values and the messages are unchanged apart from the extra details line in the download error. The new import of `java.net.HttpURLConnection` is the only one needed. `String.format`, `getSimpleName` and `trim` are all standard library.

A test should pin down three things. First, a server that sends fewer bytes than its Content-Length leads to an error, a deleted output file and an empty `getFilePath`. Second, a 404 or a 301 response is reported with its status code and leaves no file behind. Third, the error text contains the "Details:" line with the cause. It is also worth checking that an exact-length download still finishes and returns its absolute path, so the new size check does not break the normal case.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -381,11 +382,17 @@
   URL   url;
   URLConnection connection;
   BufferedOutputStream bos;
+  /**
+   * Readable cause of the last failure, shown in the error dialog. Set on the worker thread
+   * whenever the state becomes ERROR, and cleared by startDownload.
+   */
+  String errorDetail;
 
   public void startDownload(String url, String out) {
 
     // Cleared up front so that a download that finishes makes getFilePath return its path.
     m_bReturnFile = false;
+    errorDetail = null;
     sUrl = url;
     File f = new File(out);
     // If the user declines the overwrite, the state goes back to READY and the existing file is
@@ -446,12 +453,24 @@
       connection = url.openConnection();
       connection.connect();
 
+      // A non-2xx HTTP answer would otherwise be copied as if it were the file (3xx bodies) or
+      // fail later with a bare FileNotFoundException (4xx). Report the status instead.
+      if (connection instanceof HttpURLConnection) {
+        HttpURLConnection http = (HttpURLConnection) connection;
+        int code = http.getResponseCode();
+        if (code < 200 || code >= 300) {
+          String reason = http.getResponseMessage();
+          throw new IOException(String.format("The server answered with status %d%s for %s.",
+              code, (reason == null) ? "" : " " + reason, sUrl));
+        }
+      }
+
       length = connection.getContentLength();
       // getContentLength gives -1 when the size is unknown or too large for an int. The thrown
       // IOException sends that case to the error path, because the progress bar needs a maximum.
       if (length < 0) {
         // Unknown file size
-        throw new IOException();
+        throw new IOException("The server did not report the size of the file.");
       }
 
       // With the maximum set to the byte count and the string reset to null, the bar shows its
@@ -474,7 +493,15 @@
         m_progressBar.setValue(position ++);
       }
 
-      // Only a stream that reached its end without an abort counts as finished.
+      // A stream that ends early (or runs long) is not the announced file, so it is an error
+      // rather than a finished download.
+      if (m_state != STATE_ABORT && position != length) {
+        throw new IOException(String.format(
+            "The server announced %d bytes but the connection delivered %d.", length, position));
+      }
+
+      // Only a stream that reached its end with the announced size and without an abort counts
+      // as finished.
       if (m_state != STATE_ABORT) {
         m_state = STATE_FINISHED;
         m_progressBar.setString("Download complete");
@@ -482,9 +509,12 @@
       m_btnAction.setText("Close");
 
     } catch (final MalformedURLException murle) {
+      errorDetail = String.format("The download address \"%s\" is not valid (%s).",
+                                  sUrl, murle.getMessage());
       m_state = STATE_ERROR;
       return;
     } catch (final IOException ioe) {
+      errorDetail = describe(ioe);
       m_state = STATE_ERROR;
       return;
     } finally {
@@ -499,22 +529,32 @@
         }
       } catch (IOException e) {
         // The last bytes may not have reached the file, so a finished copy becomes an error.
-        if (m_state == STATE_FINISHED)
+        if (m_state == STATE_FINISHED) {
           m_state = STATE_ERROR;
+          errorDetail = String.format("Could not finish writing %s (%s).",
+                                      outFile.getName(), describe(e));
+        }
       } finally {
           // Clean up if needed
            if (m_state != STATE_FINISHED) {
              // Any outcome other than FINISHED marks the path as not returnable and deletes the
-             // partial output file.
+             // partial output file. A file that cannot be deleted is mentioned in the error
+             // report so the user does not mistake it for a good download.
              m_bReturnFile = true;
-             outFile.delete();
+             if (!outFile.delete() && outFile.exists() && m_state == STATE_ERROR) {
+               errorDetail = String.format("%s\nThe incomplete file %s could not be deleted.",
+                   errorDetail, outFile.getAbsolutePath());
+             }
            }
            if (m_state == STATE_ERROR) {
-             // An error is reported to the user, and the dialog then closes.
+             // An error is reported to the user together with its cause, and the dialog then
+             // closes.
              m_progressBar.setString("Download error");
 
+             String detail = (errorDetail == null) ? "" :
+                 String.format("\n\nDetails:  %s", errorDetail);
              JOptionPane.showMessageDialog(rootPane,
-               String.format("An error occurred while downloading the file. Try again later.\n\nAlternatively you can manually download the source file from %s", m_site),
+               String.format("An error occurred while downloading the file. Try again later.\n\nAlternatively you can manually download the source file from %s%s", m_site, detail),
                "Error",
                Util.JOptionErrorType());
 
@@ -533,6 +573,21 @@
 
   }
 
+  /**
+   * Turns an I/O failure into text for the error dialog. Messages this worker creates itself are
+   * plain IOExceptions and read well on their own; for other types, such as an unknown host or a
+   * refused connection, the type name carries most of the meaning, so it is kept.
+   */
+  private String describe(IOException ioe) {
+    String msg = ioe.getMessage();
+    boolean noMsg = (msg == null) || msg.trim().isEmpty();
+    if (ioe.getClass() == IOException.class)
+      return noMsg ? "Unknown input/output error." : msg;
+    if (noMsg)
+      return ioe.getClass().getSimpleName();
+    return String.format("%s: %s", ioe.getClass().getSimpleName(), msg);
+  }
+
  } // class DownloadWorker
 
 }
